The appliance status screen always lays its tiles out in exactly three columns, whatever the device or orientation. On a phone turned sideways or on a tablet, the three tiles stretch across a wide screen and most of it is wasted. On a very small phone the three tiles get squeezed. The grid should fit as many reasonably sized tiles per row as the screen width allows, within sensible limits. It should keep today's three columns on an ordinary upright phone, and it should follow the new width when the window size changes while the screen is open.

At the moment `onViewCreated` builds the grid with `new GridLayoutManager(this.getActivity(), 3)`. The comment above it even points out the fixed number: three columns here, two on the appliance list screen. Nothing else in the fragment ever touches the span count. Whatever width the fragment gets, each row holds three status tiles and each tile takes a third of the width. A portrait phone is roughly 360 to 411 dp wide, so a third is 120 to 137 dp, which is fine. In landscape the same phone is around 731 dp, so each tile is about 244 dp wide and shows the same small amount of status. A 1280 dp tablet in landscape gets three tiles of about 427 dp. On a 320 dp device each tile is about 107 dp, which is tight. The cause is the hard-coded literal, not the adapter or the layout.

What I want is a span count worked out from the available width. I'll pick a minimum tile width in dp and see how many tiles of that width fit. I'll use 120 dp, because it keeps the current result on common phones: 360 / 120 = 3 and 411 / 120 = 3 with integer division. So a user on an upright phone sees no difference. I'll also clamp the result between a lower bound of 2 and an upper bound of 6. The lower bound stops the grid from turning into a single-column list on tiny screens. The upper bound stops large tablets from scattering a dozen small tiles across a row, given that only a handful of appliances are stored.

For the width itself, the natural source is `Configuration.screenWidthDp`. It is already in dp and already describes the window the activity has. That matters in multi-window mode, where the raw display width would overstate the space. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so I'll fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. I'll put this in one private helper that takes a `Configuration`. That way the same logic serves both the first layout and later changes, and I don't have two copies of the arithmetic.

I considered measuring the RecyclerView after layout and setting the span count then. That would need a layout listener and a second layout pass, with a visible jump from three columns to the final count. The configuration width is known before the first layout, so I can pass the right number straight into the `GridLayoutManager` constructor and the grid is correct from the first frame. I also considered putting the counts in resource qualifiers. That would need new resource files outside this class, and it would only give steps per bucket rather than following the actual width.

There are two moments when the count must be set. The first is creation in `onViewCreated`, where the constructor call changes from the literal to the helper, fed with `getResources().getConfiguration()`. The second is a configuration change that does not recreate the view. If the host activity handles orientation or screen-size changes itself, which is probably not the case today but should not break the grid, the fragment's view survives. Then only `onConfigurationChanged` runs. I'll override it, call super, and call `setSpanCount` on the existing `layoutManager` with the count for the new configuration. That method requests a new layout by itself, so nothing else needs doing there. The override can run before the view exists, so it skips the update while `layoutManager` is still null.

The class already marks its lifecycle methods `final`, and I'll do the same for the new override. Some other code casts a target to this fragment and reads `DEFAULT_FLAG`. I'll leave that constant, the public fields and the method signatures untouched, so that code behaves as before. `layoutManager` stays a public `GridLayoutManager` field, just created with a computed count. The adapter, the two navigation buttons, `refreshAppliances` and `onResume` are not involved.

The comment above the layout manager currently says three columns. That will no longer be true in general, so I'll rewrite it to say the count follows the screen width and is three on a typical upright phone. I'll keep the remark that the appliance list screen uses two columns, since that screen probably still hard-codes its own count.

Some worked values under the new code. A 360 dp portrait phone gives 360 / 120 = 3, the same as today. The same phone in landscape at about 731 dp gives 6, which is within the cap, so six columns instead of three. A 1280 dp tablet in landscape gives 10, clamped to 6. A 320 dp device gives 2, and a 240 dp window in split screen gives 2 without any clamping. An undefined configuration width with a 1080 px display at density 3.0 gives 360 dp and so 3.

Edge cases: the width can be zero or undefined during odd startup states. The fallback handles undefined, and the clamp guarantees at least 2 even if the fallback also yields something tiny. `GridLayoutManager` throws on a span count below 1, so the clamp matters there too. The fallback divides by `density`, which Android never reports as zero, so there is no division hazard.

A test should pin down the mapping from width to columns. That means 3 at 360 and 411 dp, 2 at 320 and below, 6 at 731 dp and above, and the fallback path when `screenWidthDp` is undefined. An instrumented check could rotate a device with the activity handling the change itself and confirm that `layoutManager.getSpanCount()` moves from 3 to 6 and back without the view being rebuilt.

@@ -8,7 +8,9 @@
  */
 package in.coral.met;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     public GridLayoutManager layoutManager;
     public ArrayList<ApplianceModel> appliances;
     public static final int DEFAULT_FLAG = 0;
+
+    // Narrowest a status tile may get before the grid drops a column, and the bounds the
+    // column count is kept within whatever the screen width.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     public final void refreshAppliances() {
         appliances = new ArrayList<>(App.daoSession.getApplianceModelDao().loadAll());
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or a window resize itself the view survives,
+        // so the column count is recomputed here rather than in onViewCreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The list screen makes this activity-level button visible in its own onResume, so it is
@@ -84,8 +102,9 @@
 
         //Init the appliance adapter
         adapter = new ApplianceStatusAdapter(this, appliances);
-        // Three columns here, against two on the appliance list screen.
-        layoutManager = new GridLayoutManager(this.getActivity(), 3);
+        // The column count follows the screen width: three on a typical upright phone, more in
+        // landscape or on tablets, against two on the appliance list screen.
+        layoutManager = new GridLayoutManager(this.getActivity(), computeSpanCount(getResources().getConfiguration()));
 
         //Setup the recycler view and grid view adapters
         recyclerView.setAdapter(adapter);
@@ -96,4 +115,23 @@
         view.findViewById(R.id.manage_appliances).setOnClickListener((v)-> NavHostFragment.findNavController(ApplianceStatusFragment.this).h(R.id.action_ApplianceStatus_to_ApplianceList));
         view.findViewById(R.id.view_status).setOnClickListener((v)-> NavHostFragment.findNavController(ApplianceStatusFragment.this).h(R.id.action_ApplianceStatus_to_ApplianceStatusLog));
     }
+
+    /**
+     * Works out how many status tiles fit side by side for the given configuration, so the grid
+     * keeps three columns on an ordinary upright phone but widens in landscape and on tablets
+     * and narrows on very small screens.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
+    }
 }
